When the launching status reported by the server differs from the cached launching info, the manager marks the stale cache as freshly updated and tells the status listener about the change. The next status result starts another refetch and another notification, and this repeats on every result until a refetch succeeds. A failed refetch leaves outdated info that still counts as fresh, so callers that check whether an update is needed are told it is not. A status change should be reported once. Cached info that no longer matches the known status should count as needing an update until fresh info arrives.

Today onUpdateLaunchingStatus reads the status code of the cached mLaunchingInfo and compares it with the code that was just reported. Before that comparison it sets mLastUpdateTimeMillis to the current time. If the codes differ, it calls updateLaunchingInfo(null) and then hands the status to mLaunchingStatusUpdateListener. Refreshing the timestamp when the codes are equal is intended: it keeps a cache that still matches the server counted as fresh without fetching the full info. Refreshing it when the codes differ is the weakness. At that moment the manager has just learned that the cached info is out of date, and it still marks the info as freshly confirmed.

The cached code is the only thing compared, and it only changes when a refetch succeeds. So every status result that arrives before that happens looks like a brand new change. Each one starts another full info request and calls the status listener again with the same status. The scheduler runs on an interval, and updateLaunchingStatus is probably called by the launching facade whenever isNeedsUpdate reports fresh data. If a refetch is slow or fails, the listener therefore hears the same change again on every tick, and requests pile up.

Failure makes the timestamp problem worse. The wrapper in updateLaunchingInfo leaves the cache and its timestamp alone on error, which is right in itself. But the status path has already moved the timestamp forward, so isNeedsUpdate returns false for a cache whose status is known to be wrong. The launching facade checks isNeedsUpdate before deciding whether to call start again. It then keeps taking the status-only path instead of refetching, and start itself returns the stale info straight from the cache.

Here is a concrete case. Say the cached info carries status code 200 and the scheduler reports 300 on three ticks in a row while the refetch keeps failing. Under the present lines each tick refreshes mLastUpdateTimeMillis, issues a new full request and calls onUpdate on the listener with 300. That is three notifications and three requests, and isNeedsUpdate stays false the whole time. Under the new lines the first tick starts one refetch and notifies once. The second tick retries the fetch, because the first one has finished with an error, and sends no notification. isNeedsUpdate stays true, because 200 no longer matches the known code 300.

The fix keeps two more pieces of state. The first is mKnownStatusCode, the status code most recently known to be current. It is taken from each stored info in onUpdateLaunchingInfo and from each status change passed to the listener. The second is mIsStatusRefetchInProgress, which is true while a refetch started by a status change has not called back. The cached info is stale exactly when its own status code differs from mKnownStatusCode. That gives isNeedsUpdate one extra condition after the null check, and the expiry test stays as it is.

In onUpdateLaunchingStatus I separate two questions. The first is whether the cached info still matches the server. If the reported code equals the cached info's code, the timestamp is refreshed as before. Otherwise the timestamp is left alone and a refetch starts, but only if none is already in flight. The second is whether the listener needs to hear about this status. It needs to only when the code differs from mKnownStatusCode, and then the known code moves to the new value before the listener is called. The listener is still told before the refetched info is cached, as today, and the comment saying so stays.

The refetch goes through a small private helper. It sets the flag and calls updateLaunchingInfo with a callback that clears the flag. The wrapper inside updateLaunchingInfo calls onUpdateLaunchingInfo before the caller's callback, so by the time the flag clears the new info and its code are already stored. A failed refetch clears the flag without touching the cache. The next status result that still differs then retries, so recovery does not depend on the expire interval.

I considered comparing against the last notified code only and leaving the timestamp logic alone. That would stop the duplicate notifications, but isNeedsUpdate would still report stale info as fresh, and that is the more harmful half. I also considered forcing the timestamp to zero on a change, as resetLastUpdateTimeToZero does. That would make isNeedsUpdate true until a fetch succeeds, but it throws away the record of when the info really was fetched. A later status result that matches the cache again could not restore freshness cleanly. Comparing the cached info's code with the known code expresses staleness directly and corrects itself.

There is another flip case. Suppose the status goes from 200 to 300 and back to 200 before any refetch lands. The present code stays silent on the way back, because 200 equals the cached code, so the listener is left believing 300. With the new state the way back refreshes the timestamp, since the cache matches again. Because 200 differs from the known 300, the listener is told 200 and the known code returns to 200. If the refetch that was still in flight then stores info carrying 300, the known code follows it silently. The next tick reporting 200 restarts the cycle and tells the listener 200 again. The listener hears the same status twice in that narrow race, which I accept as far better than a notification on every tick.

Info fetched through start or updateLaunchingInfo also resets mKnownStatusCode. The cache is then consistent by definition, which matches the info listener having just received it. The info listener keeps its position before the cache replacement, so getLaunchingInfo inside it still returns the previous info. The two identical branches in onUpdateLaunchingInfo collapse into one, since I am touching them anyway and they would otherwise need the same extra line twice.

The guards before onUpdateLaunchingStatus stay. onUpdate drops results while mLaunchingInfo is null, and updateLaunchingStatus checks for null as well. The null check in isNeedsUpdate also stays first, so the new comparison never reads the status of a missing info. The initial zero in mKnownStatusCode is never compared against anything before the first info is stored, because every path that reads it requires cached info.

The scheduler probably delivers onUpdate on an executor thread, while start and updateLaunchingStatus probably run elsewhere. The new fields are no more synchronized than mLaunchingInfo and mLastUpdateTimeMillis already are. I keep the existing threading model rather than widen this fix, and that remains something to check separately.

The class header comment says a changed code triggers a refetch and a notification. It needs to say instead that a differing result marks the cache stale, that only one refetch runs at a time, and that the listener is told once per change. The per-method comments in onUpdateLaunchingStatus about the timestamp and the ordering are rewritten to match.

A test should use a stub client adapter that returns info with code 200 and then status 300 on repeated calls, with the info request failing. It should assert a single status notification, one refetch per in-flight window, and isNeedsUpdate true throughout. Once the info request succeeds with 300, isNeedsUpdate should be false and no further notification should occur. A second case should report 300 and then 200 before any refetch completes, and expect notifications for 300 and then 200.

@@ -3,8 +3,10 @@
  * and reports changes to an info listener and a status listener. start fetches fresh info only
  * when the cache is empty or older than the expire interval, then makes sure the scheduler is
  * running. Status results from the scheduler (through onUpdate) or from updateLaunchingStatus are
- * compared with the cached status code. A changed code triggers a full info refetch and a status
- * notification. Every successful info fetch notifies the info listener and replaces the cache.
+ * compared with the cached status code. A result that differs from the cached info marks it stale,
+ * so isNeedsUpdate reports true until fresh info is stored, and triggers one full info refetch at a
+ * time. The status listener is told once per status change, not once per result. Every successful
+ * info fetch notifies the info listener and replaces the cache.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -37,6 +39,14 @@
     private LaunchingInfo mLaunchingInfo;
     private long mLastUpdateTimeMillis;
 
+    // Status code most recently known to be current: taken from each stored info and from each
+    // status change reported to the status listener. While it differs from the cached info's
+    // status, the cached info is stale.
+    private int mKnownStatusCode;
+
+    // True while a refetch started by a status change has not called back yet.
+    private boolean mIsStatusRefetchInProgress;
+
     /**
      * The scheduler shares mClient and reports to this object through onUpdate, so an adapter set
      * later affects scheduled requests too.
@@ -174,6 +184,12 @@
             return true;
         }
 
+        // A status change reported after the info was stored means the cached info is stale,
+        // however recently it was fetched.
+        if (mLaunchingInfo.getStatus().getCode() != mKnownStatusCode) {
+            return true;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         // The test is strict: with an interval of 60000, a store at 100000 and a current time of
         // 170000, the gap is 70000 and a refetch is needed; a gap of exactly 60000 is not.
@@ -203,13 +219,10 @@
             mLaunchingInfoUpdateListener.onLaunchingInfoUpdate(launchingInfo);
         }
 
-        if (mLaunchingInfo == null) {
-            mLaunchingInfo = launchingInfo;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
-        } else {
-            mLaunchingInfo = launchingInfo;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
-        }
+        // Freshly fetched info is consistent by definition, so its status becomes the known one.
+        mLaunchingInfo = launchingInfo;
+        mKnownStatusCode = launchingInfo.getStatus().getCode();
+        mLastUpdateTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -222,21 +235,47 @@
 
         // Callers check that mLaunchingInfo is set before calling this, since its status is read
         // here.
-        int currentLaunchingStatus = mLaunchingInfo.getStatus().getCode();
-
-        // The timestamp is refreshed even when the status is unchanged, which keeps the cache
-        // counted as fresh without fetching full info.
-        mLastUpdateTimeMillis = System.currentTimeMillis();
-
-        if (currentLaunchingStatus == launchingStatus.getCode()) {
+        int cachedStatusCode = mLaunchingInfo.getStatus().getCode();
+        int newStatusCode = launchingStatus.getCode();
+
+        if (cachedStatusCode == newStatusCode) {
+            // The cached info matches the server, so the timestamp is refreshed, which keeps the
+            // cache counted as fresh without fetching full info.
+            mLastUpdateTimeMillis = System.currentTimeMillis();
+        } else if (mIsStatusRefetchInProgress == false) {
+            // The cached info is stale and keeps its old timestamp until a refetch succeeds. Only
+            // one refetch runs at a time; a failed one is retried on the next result that still
+            // differs from the cache.
+            refetchLaunchingInfoForStatusChange();
+        }
+
+        if (mKnownStatusCode == newStatusCode) {
+            // Either the listener has already been told about this status, or it is the status
+            // the cached info was stored with.
             return;
         }
 
-        // The refetch is asynchronous, so the status listener below is told before the new info is
+        mKnownStatusCode = newStatusCode;
+
+        // Any refetch is asynchronous, so the status listener below is told before the new info is
         // cached.
-        updateLaunchingInfo(null);
-
         mLaunchingStatusUpdateListener.onUpdate(launchingStatus);
+    }
+
+    /**
+     * 상태 변경에 따른 Launching Info 재요청
+     */
+    private void refetchLaunchingInfoForStatusChange() {
+        mIsStatusRefetchInProgress = true;
+
+        // updateLaunchingInfo stores a successful result before this callback runs, so the flag is
+        // cleared only after the new info and its status are cached.
+        updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+            @Override
+            public void onCallback(LaunchingInfo launchingInfo, GamebaseException error) {
+                mIsStatusRefetchInProgress = false;
+            }
+        });
     }
 
     @Override
